The scheduler tests check that each request reports success, but they rarely look at what the device holds afterwards. A removal is trusted because its callback fires, and a failed schedule is never shown to leave the schedule untouched. Recording now and stopping never checks the ongoing list, and the playback case never confirms that two recordings were running first. The tests should compare the scheduled and ongoing lists with what each step should leave. One more case is wanted: a single recording leaves room for live playback without a conflict group.

The test class drives the device through four scenarios: listing and removing scheduled programs, a conflicting third program, recording now and stopping, and a playback conflict. Each one mostly waits for the success or failure callback and takes one value out of its argument array. What the device holds afterwards is checked in only two places. One is the empty list after removeAllScheduledProgram. The other is the empty ongoing list at the end of the playback test.

That leaves real gaps. In scheduledProgramIsListedAndRemoved, one program is scheduled, its id is read from get(0) of the list, and it is removed. The test then asserts only that onRemoveScheduledProgramSucceeded carries the same id. If the library reported success but left the entry in place, or removed the wrong one, the test would still pass. The single-entry list also never shows that two programs get two distinct ids. The schedule helper sleeps a millisecond precisely so that ids differ, yet nothing asserts that they do.

The fix belongs in this file's own job, so I will sharpen the cases rather than touch the helpers of the support class. First I need a cheap way to read both lists. Today fetching the scheduled list takes two lines: getScheduledRecordingsList("list") and an await on onScheduledRecordingsListReceived, reading index 3. Fetching the ongoing list works the same way with getOngoingRecordings and index 2 of onGetOngoingRecordingListReceived. I will add two small private helpers, scheduledList and ongoingList. They make exactly those calls and return the cast list, so the new checks read as single assertions. The unchecked cast already appears inline, and the helper takes a SuppressWarnings for it. Both helpers declare throws Exception, like the tests do, because I do not want to assume what await declares.

For the first test, I schedule "Morning news" and then "Weather" at the same start time, before listing. The conflict test shows that two programs at one time are both accepted. The title check on the first onProgramScheduled stays. The list must then have size 2, and the two scheduled ids must differ, which needs assertNotEquals from org.junit.Assert as a new static import. I remove the id at index 0 and keep the existing assertion on the success callback. The list must then hold one entry whose id is the one at index 1. Finally removeAllScheduledProgram runs as before, and the list is empty.

Here are the values. Under the present lines, the list after the first schedule has one entry with some id, and after the removal nothing is examined until Weather is scheduled and everything is dropped. Under the new lines, the list after two schedules has two entries with ids A and B, A is not B, removing A leaves exactly [B], and removing all leaves []. Every assertion of the present test survives: the title, the removed id in the callback, and the final empty list.

For the conflict test, a failed schedule should leave the schedule as it was. Right after the failure with code -2, the scheduled list should still have two entries, not three. That pins down that the failure is not a half-done schedule. After the third program succeeds with the group passed back, the test name says the conflict group is dropped. That is probably what passing the group means here, just as it stops the group's recordings in the playback case. So I assert that the list then holds exactly one entry. The existing checks on code -2, on the group's two DVR items and on the title "Third" all stay.

For recordingStartedNowIsStopped, the program starts now and lasts an hour, and recordNow succeeds with the same program object. Once onRecordingEvent has delivered the id, the ongoing list should have exactly one entry. After stopRecording succeeds with that id, it should be empty. Today the stop is taken on faith from its callback.

For the playback test, the scenario depends on two recordings running before resolvePlaybackConflict is called, but nothing asserts that recordOnDevice really started them. I add a check that the ongoing list has size 2 before the request. The group taken from index 4 of the failure should list both recordings, so its getDVRItemInfoList should have size 2, mirroring the scheduling conflict check. The closing assertion becomes ongoingList().size() equal to 0. That means the same call and the same index, only through the helper.

I also want the counterpart case. With one recording on the device, a LIVE_STREAM_NEW request with a null conflict group should succeed directly and leave the recording running, so the ongoing list stays at 1 before and after. This follows from what the other tests imply: two scheduled programs fit at once and a third conflicts, and two recordings block live playback. The device probably has room for two sessions at a time. If it turns out to have a different tuner count, this new test is where that would show first. The request id "live" matches the existing test.

I considered other approaches. One is to assert on fields of ScheduledProgramInfo such as its title. But this file only ever reads getScheduledRecordingId from it, so I compare ids and leave other getters alone. Another is to push the list helpers into the shared support class, but these lists belong to this scheduler's scenarios and the helpers are two lines each. A third is to leave the inline list fetches beside the new helper calls. That would mean two ways of doing one thing in the same file, so I route every existing list read through the helpers as well.

One edge is order. The new first test does not assume which of the two programs comes first in the list. It removes whatever sits at index 0 and expects whatever sat at index 1 to remain. Another is the cast. The scheduled list is typed List<ScheduledProgramInfo> because its ids are read, while the ongoing list stays List<?> because only its size matters.

The header comment at the top of the file describes what the class checks. It now has to mention that the lists are compared after each step and that a single recording leaves room for playback, or it will undersell the file. The inline comments that go with moved lines, such as "After removing all, the list is empty", are kept where their statements remain true.

@@ -2,12 +2,15 @@
  * Checks DvrScheduler on the device: scheduling, listing and removing programs, a third
  * overlapping program that fails with a conflict group and succeeds when that group is passed
  * back, recording now and stopping, and a playback conflict settled by stopping the group's
- * recordings. Setup adds scheduler, content and device notification observers to one recorder, and
+ * recordings, while a single recording leaves room for playback. After each step the scheduled or
+ * ongoing list is compared with what the step should leave. Setup adds scheduler, content and
+ * device notification observers to one recorder, and
  * schedule spaces calls a millisecond apart so that scheduled recordings get different ids.
  */
 package com.amazon.fcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -61,21 +64,28 @@
         assertEquals("Morning news", ((DvrScheduler.RuleSettings) mEvents.await("onProgramScheduled")[3])
                 .getProgramTitle());
 
-        mLib.getContentManager().getScheduledRecordingsList("list");
+        schedule("Weather", start, null);
+        mEvents.await("onProgramScheduled");
+
+        // Both programs are listed, each under its own scheduled id.
+        final List<ScheduledProgramInfo> scheduled = scheduledList();
+        assertEquals(2, scheduled.size());
+        final String id = scheduled.get(0).getScheduledRecordingId();
+        final String otherId = scheduled.get(1).getScheduledRecordingId();
+        assertNotEquals(id, otherId);
+
         // The scheduled id is taken from the list, then removed together with the program's start
-        // time.
-        final String id = ((List<ScheduledProgramInfo>) mEvents.await("onScheduledRecordingsListReceived")[3])
-                .get(0).getScheduledRecordingId();
+        // time; only the other program remains listed.
         mScheduler.removeScheduledProgram("remove", id, start);
         assertEquals(id, mEvents.await("onRemoveScheduledProgramSucceeded")[2]);
-
-        schedule("Weather", start, null);
-        mEvents.await("onProgramScheduled");
+        final List<ScheduledProgramInfo> remaining = scheduledList();
+        assertEquals(1, remaining.size());
+        assertEquals(otherId, remaining.get(0).getScheduledRecordingId());
+
         mScheduler.removeAllScheduledProgram("removeAll");
         mEvents.await("onRemoveAllScheduledProgramSucceeded");
-        mLib.getContentManager().getScheduledRecordingsList("list");
         // After removing all, the list is empty.
-        assertEquals(0, ((List<?>) mEvents.await("onScheduledRecordingsListReceived")[3]).size());
+        assertEquals(0, scheduledList().size());
     }
 
     @Test
@@ -94,11 +104,15 @@
         assertEquals(-2, failure[5]);
         final ConflictGroupInfo conflict = ((ConflictDescriptionInfo) failure[4]).getConflictGroupInfoList().get(0);
         assertEquals(2, conflict.getDVRItemInfoList().size());
+        // The failed request leaves the schedule as it was: the two earlier programs only.
+        assertEquals(2, scheduledList().size());
 
         // Passing that group back lets the third program be scheduled.
         schedule("Third", start, conflict);
         assertEquals("Third", ((DvrScheduler.RuleSettings) mEvents.await("onProgramScheduled")[3])
                 .getProgramTitle());
+        // The group's programs are dropped to make room, so the third is the only one listed.
+        assertEquals(1, scheduledList().size());
     }
 
     @Test
@@ -116,8 +130,13 @@
         // The new recording's id comes through the device notification observer, not from
         // recordNow.
         final String recordingId = (String) mEvents.await("onRecordingEvent")[2];
+        // While it records, it is the one ongoing recording.
+        assertEquals(1, ongoingList().size());
+
         mScheduler.stopRecording("stop", recordingId);
         assertEquals(recordingId, mEvents.await("onStopRecordingSucceeded")[2]);
+        // Once stopped, nothing is ongoing any more.
+        assertEquals(0, ongoingList().size());
     }
 
     @Test
@@ -125,18 +144,31 @@
         mSupport.recordOnDevice("First");
         // Two recordings run on the device before the playback session is asked for.
         mSupport.recordOnDevice("Second");
+        assertEquals(2, ongoingList().size());
 
         // Without a conflict group the request fails; the group is taken from index 4 of the
-        // failure.
+        // failure and lists both recordings.
         mScheduler.resolvePlaybackConflict("live", DvrScheduler.PlaybackSessionType.LIVE_STREAM_NEW, null, null);
         final ConflictGroupInfo conflict = ((ConflictDescriptionInfo) mEvents.await("onResolvePlaybackConflictFailed")[4])
                 .getConflictGroupInfoList().get(0);
+        assertEquals(2, conflict.getDVRItemInfoList().size());
 
         mScheduler.resolvePlaybackConflict("live", DvrScheduler.PlaybackSessionType.LIVE_STREAM_NEW, null, conflict);
         mEvents.await("onResolvePlaybackConflictSucceeded");
-        mLib.getContentManager().getOngoingRecordings("ongoing");
         // Passing the group back stops its recordings, so none remain ongoing.
-        assertEquals(0, ((List<?>) mEvents.await("onGetOngoingRecordingListReceived")[2]).size());
+        assertEquals(0, ongoingList().size());
+    }
+
+    @Test
+    public void playbackNextToASingleRecordingNeedsNoConflictGroup() throws Exception {
+        mSupport.recordOnDevice("Only");
+        assertEquals(1, ongoingList().size());
+
+        // One recording leaves room for the playback session, so no conflict group is needed.
+        mScheduler.resolvePlaybackConflict("live", DvrScheduler.PlaybackSessionType.LIVE_STREAM_NEW, null, null);
+        mEvents.await("onResolvePlaybackConflictSucceeded");
+        // The recording goes on untouched.
+        assertEquals(1, ongoingList().size());
     }
 
     /**
@@ -153,4 +185,21 @@
                 new ChannelAiringSchedule.AiringProgramInfo(start, start + FclTestSupport.HOUR_MS, "EP-" + title,
                         title, 0, 0)), null, conflict);
     }
+
+    /**
+     * Asks for the scheduled recordings and waits for the list, which arrives at index 3.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ScheduledProgramInfo> scheduledList() throws Exception {
+        mLib.getContentManager().getScheduledRecordingsList("list");
+        return (List<ScheduledProgramInfo>) mEvents.await("onScheduledRecordingsListReceived")[3];
+    }
+
+    /**
+     * Asks for the ongoing recordings and waits for the list, which arrives at index 2.
+     */
+    private List<?> ongoingList() throws Exception {
+        mLib.getContentManager().getOngoingRecordings("ongoing");
+        return (List<?>) mEvents.await("onGetOngoingRecordingListReceived")[2];
+    }
 }
